When tracking data is loaded, more than one item can end up marked as the tracked one. Two items whose prefix, group and number differ are treated as the same item whenever those values happen to read alike in sequence, so a row can wrongly carry the tracked mark and a current stage. An item should count as tracked only if its prefix, its group and its number each match the tracking state. A missing value should match only another missing value. The stored rows should otherwise stay as they are, because a wrong mark shows the wrong shipment progress.

For each item, `fetchTracking` builds `itemKey` as `kw.prefix + kw.group + kw.number` and `trackedKey` as `tr.prefix + tr.group + tr.number`, and then compares the two. The comment above says that an item is the tracked one when its key parts match those of the tracking state, but the code does not compare parts. It compares the joined result, and joining throws away where one part ends and the next begins.

Suppose the tracking state has prefix "PK", group "1" and number "12", and its status maps to `DeliveryStatus.AGGREGATED`. One item has exactly those parts, and another has prefix "PK", group "11" and number "2". Under the present lines both items get the key "PK112", so both rows have the aggregated flag set and both have the tracked flag set. With the parts kept apart, the first item's key is the list "PK", "1", "12" and the second item's key is "PK", "11", "2". Only the first equals the tracked key, so the second row gets false in every stage flag and in the tracked flag.

The obvious small repair is to put a separator between the parts. That only makes the collision rarer, because nothing here guarantees that a prefix or group never contains the chosen character. Comparing a list of three values has no such assumption, since list equality checks each position on its own. I therefore want a small private helper, `keyOf`, that turns the three parts into a list, and I want both sides to go through it so that they cannot drift apart.

I could also compare directly, with `kw.prefix == tr.prefix` and so on. That depends on the item and the tracking state declaring each part with the same type, which still has to be checked. The present comparison works on text, so `keyOf` takes each part as `Any?` and converts it with `toString()`. A number held as an integer on one side and as text on the other therefore keeps matching.

Missing parts need a decision. If the prefix is a nullable string, which is probable, string concatenation writes a null as the word "null". An item with a null prefix, group "7" and number "3" then gives "null73", the same as an item whose prefix is literally the text "null". Using `it?.toString()` keeps null as null in the list, so a missing part equals only a missing part. Two null prefixes still match each other, and a null still does not match an empty string, just as today.

The tracked key does not depend on the item, so I build it once before the `mapIndexed` call instead of once per row. This is safe for an empty item list too: `tr.group` is already read for `QueryDetails` by then, and building the list does not throw. Inside the loop I evaluate the comparison once as `isTracked` and use it in the five stage flags and in the flag that marks the tracked item. That avoids writing out the list comparison six times and leaves a single place that decides which item is tracked.

The null check on the status and the call to `DeliveryStatus.fromValue` stay where they are, inside the loop. The delivered flag also stays a constant false, and the order of the `ShipmentItem3` arguments does not move. The view model that receives this repository needs no adjustment, because neither the constructor nor the signature of `fetchTracking` changes. Two items that agree in all three parts are both still marked, since nothing in their keys tells them apart.

A test should load the "PK" example with both items and check that only the first row has the aggregated flag and the tracked flag. It should also cover an item with the text "null" as prefix against a tracking state whose prefix is missing, and expect no mark there. A third case with a missing prefix on both sides should still be marked. Finally, an ordinary exact match should be run through each of the five stages, to pin down that each flag still follows its own status.

@@ -1,7 +1,8 @@
 /*
  * Forwards every ServiceFactoryV call to remote unchanged. fetchTracking loads tracking data from
  * api.service and turns it into one QueryDetails and one ShipmentItem3 row per item. It then hands
- * both to the tracking DAO's fetchDetails.
+ * both to the tracking DAO's fetchDetails. An item counts as the tracked one only when its prefix,
+ * group and number each match those of the tracking state.
  */
 package unnamed
 
@@ -27,6 +28,8 @@
         val qd = QueryDetails(
             data.id, data.title, checkNotNull(data.origin), checkNotNull(data.destination), data.note, tr.group
         )
+        // The tracked key does not depend on the item, so it is built once for all rows.
+        val trackedKey = keyOf(tr.prefix, tr.group, tr.number)
         // Each row's first field is its list index as text, such as "0" or "1".
         val sh = data.items.mapIndexed { idx, kw ->
             val oi = kw.stages
@@ -34,10 +37,9 @@
             // least one item.
             val status = checkNotNull(tr.status)
             val current = DeliveryStatus.fromValue(status)
-            // an item is the tracked one when its key parts match those of the tracking state
-            val itemKey = kw.prefix + kw.group + kw.number
-            // The tracked key is built from the tracking state's parts with the same + as itemKey.
-            val trackedKey = tr.prefix + tr.group + tr.number
+            // An item is the tracked one when each key part matches that of the tracking state.
+            // Comparing joined text is not enough: "1" + "12" and "11" + "2" both read "112".
+            val isTracked = keyOf(kw.prefix, kw.group, kw.number) == trackedKey
             // Each stage flag is true only for the tracked item and only when the current status
             // equals that stage. The delivered flag is always false, and the next-to-last flag
             // marks the tracked item whatever the status.
@@ -50,23 +52,23 @@
                 kw.label,
                 oi?.created?.start,
                 oi?.created?.end,
-                current == DeliveryStatus.NEW && itemKey == trackedKey,
+                current == DeliveryStatus.NEW && isTracked,
                 oi?.inProgress?.start,
                 oi?.inProgress?.end,
-                current == DeliveryStatus.IN_PROGRESS && itemKey == trackedKey,
+                current == DeliveryStatus.IN_PROGRESS && isTracked,
                 oi?.aggregated?.start,
                 oi?.aggregated?.end,
-                current == DeliveryStatus.AGGREGATED && itemKey == trackedKey,
+                current == DeliveryStatus.AGGREGATED && isTracked,
                 oi?.inShipment?.start,
                 oi?.inShipment?.end,
-                current == DeliveryStatus.IN_SHIPMENT && itemKey == trackedKey,
+                current == DeliveryStatus.IN_SHIPMENT && isTracked,
                 oi?.shipped?.start,
                 oi?.shipped?.end,
-                current == DeliveryStatus.SHIPPED && itemKey == trackedKey,
+                current == DeliveryStatus.SHIPPED && isTracked,
                 oi?.delivered?.start,
                 oi?.delivered?.end,
                 false,
-                itemKey == trackedKey,
+                isTracked,
                 tr.updatedAt,
             )
         }
@@ -74,6 +76,14 @@
         // The DAO receives the header and all rows together in one call.
         dao.fetchDetails(qd, sh)
     }
+
+    /**
+     * Key that identifies an item. The parts stay separate, so values that only read alike once
+     * they are joined give different keys. Parts are compared as text, and a missing part equals
+     * only another missing part.
+     */
+    private fun keyOf(prefix: Any?, group: Any?, number: Any?): List<String?> =
+        listOf(prefix, group, number).map { it?.toString() }
 
     override fun isReady(): Boolean = remote.isReady()
 
